A Kurzarbeitergeld entry accepts any combination of figures without complaint. More lost hours than target hours, or a fictitious contribution with no matching fictitious earnings, goes unnoticed into whatever is built from the entry.

Callers should be able to ask an entry for its contradictions through `pruefePlausibilitaet()`, which returns readable German texts, or an empty list if nothing is wrong. It should cover lost against target hours, and the health, additional health, pension and pension-fallback, and care contributions against their earnings. Rounding residue and negative corrections must not raise false alarms. Setters and stored values must keep behaving as they do today.

The class is a plain holder, and its own header says so: it computes nothing and checks no relation between fields, and it even names ausgefalleneStunden and sollStunden as a pair nobody compares. The comment above the earnings fields goes further and tells a caller to keep a contribution in step with its earnings by hand. So the rules between the fields are known, but only as prose. Nothing in the code helps a caller find out that they are broken.

That matters because of how the entry is filled and used. GDIPersonalManager takes the lost hours from monatzeitEntity and the fictitious amounts from bewegSvEntity, so the figures come from two sources that can drift apart. EubpDatensatzBuilder then passes the same figures on to dbkg. A contradiction that enters at the first step reaches the second one unless somebody compares the values by eye.

The entry is the natural place for the comparison, since it holds both halves of every pair. I could put the rules into the manager or the builder, but then each place that fills or reads an entry needs its own copy. Splitting the checks along the accessors they belong to keeps each rule beside the values it judges, and one public method gathers the results.

I do not want the setters to reject anything. They are called one after another, so at the moment one half of a pair arrives the other half is usually still null or stale. A setter that throws makes the order of calls significant and breaks callers that work today. A separate question, asked once the entry is filled, avoids both problems and leaves every existing call with the result it has now.

The answer is a list of texts, not a boolean or an exception. An entry can be wrong in several ways at once, and a clerk needs to know which figures disagree. The order is fixed: hours, health contribution, additional health contribution, pension, care. The texts name the figures but carry no amounts; the caller can read those through the getters, and payroll amounts then do not travel with the message to wherever it is displayed.

The name needs some care. KurzarbeitergeldProtoMapperImpl reads the entry through its getters, and it looks like the product of a bean mapper, which probably treats anything starting with get or is as a property. A getter returning a list could therefore show up as a new property. Calling the method pruefePlausibilitaet, and keeping the helpers private, leaves the property set as it is.

For the hours the rule is that ausgefalleneStunden must not exceed sollStunden. With sollStunden at 160.0 and ausgefalleneStunden at 172.5, the present class stores both and offers no sign that anything is off. With the new method the list holds one text, "Ausgefallene Stunden übersteigen die Sollstunden". With 160.0 and 7.5 it contributes nothing.

If either hour count is null, I report nothing. A missing target is an incomplete entry, not a contradictory one, and there is no second number to compare with. A target of 0.0 is different, because it is a supplied value: 5.0 lost hours against it do get reported. Contributions are stricter on purpose. A fictitious contribution is an amount derived from fictitious earnings, so a contribution with null or zero earnings is itself the contradiction.

Each contribution passes through the same rule. If the contribution is null or practically zero, there is nothing to justify and the check ends. If it is present but the earnings are not, the text says it is without fictitious earnings. If both are present and the contribution is larger than the earnings it is based on, the text says so. I deliberately do not recompute contributions from rates: the class holds no rates, and guessing them here would produce warnings that nobody can trust.

Pension insurance needs one extra decision, because there are two earnings fields and the Unterschritten variant sits beside the regular one. If I looked only at the regular field, an entry with a pension contribution of 111.6, no regular earnings and 600.0 in the variant would be flagged wrongly. So the regular value is taken when it is present, and the variant otherwise. That example yields an empty list, while the same contribution with both earnings fields null yields "Fiktiver Rentenversicherungsbeitrag ohne fiktives Arbeitsentgelt". If both are filled, the regular value is the one compared.

The additional health contribution is checked separately against the same health earnings. The manager subtracts getKvzusfiktiv from getKvagafik before it sets the health contribution, so the two fields are disjoint parts and not a total and a share of it. Checking them one by one also makes the text say which of the two is out of line.

Negative amounts have to be allowed. The builder hands the care contribution to getPrefixOfDouble, which suggests that a sign is a legitimate part of the data, probably for corrections. I therefore compare magnitudes: earnings of -600.0 with a contribution of -111.6 pass. Opposite signs are not reported; I would want to know more about how corrections arrive before calling that an error. The values are also doubles, so summed hours can come out as 0.30000000000000004 against a target of 0.3. A tolerance of 0.005, half a hundredth, absorbs that and also decides what counts as zero.

The comments have to follow. The header can no longer claim that no relation is checked, and the notes on the hours and the earnings should say what is reported and what remains the caller's duty. The duty itself stays: the method neither corrects nor recalculates, so a caller that changes earnings still has to update the contribution. Nothing calls the method yet. Whether the manager or the builder should ask, and what to do with the texts, is a decision for those places; before that it still has to be checked that every earnings field is really filled there, or the warnings will only reflect a gap in the filling.

Tests should pin down an empty entry giving an empty list, the 160.0 and 172.5 case, a null target staying silent, and a zero target being reported. For contributions they should cover each of the four with missing earnings, one that exceeds its earnings, the pension variant as fallback, and the negative pair. The 0.1 + 0.2 against 0.3 case guards the tolerance. One entry with several faults should fix the order of the texts, and reading the getters afterwards should show that no value has moved.

@@ -1,30 +1,42 @@
 /*
  * Holds the figures kept for one Kurzarbeitergeld entry: a marking code, hour counts, fictitious
  * earnings for several insurance branches and fictitious contributions. All values are stored as
- * given through getter and setter pairs. The class computes nothing and checks no relation between
- * fields, for example between ausgefalleneStunden and sollStunden. Numeric fields are boxed
+ * given through getter and setter pairs without being checked. Only pruefePlausibilitaet compares
+ * fields, for example ausgefalleneStunden with sollStunden; it reports contradictions as texts and
+ * changes no value. Numeric fields are boxed
  * Doubles, so null marks a value that was not supplied, and unboxing it throws a
  * NullPointerException.
  */
 package de.torrono.shared.eubp.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Für das Kurzarbeitergeld (ToDo: Aus Tabelle kugeld)
  */
 public class Kurzarbeitergeld {
     /**
+     * Differences up to half a hundredth count as equal, because the values are Doubles and may
+     * carry rounding residue.
+     */
+    private static final double TOLERANZ = 0.005;
+
+    /**
      * kennzeichnung is a free String; no fixed set of values is checked here.
      */
     private String kennzeichnung;
     private Double sollStunden; // gsollst
     /**
-     * Hours are Double, so fractional hours such as 7.5 are kept as they are.
+     * Hours are Double, so fractional hours such as 7.5 are kept as they are. The setter also
+     * accepts more lost hours than sollStunden; pruefePlausibilitaet reports that case.
      */
     private Double ausgefalleneStunden; // gebaufst statt sollst - gabstun
     /**
      * The earnings fields and the contribution fields further down are separate properties, each
      * set on its own. A caller that changes one earnings value must update any matching
-     * contribution itself if the two are to stay consistent.
+     * contribution itself if the two are to stay consistent. pruefePlausibilitaet reports a
+     * contribution that has no earnings or exceeds them, but it recalculates nothing.
      */
     private Double fiktivesArbeitsentgeltKrankenversicherung; // kgfikvsameld  nex.FW/20, unterhalb BBGKV
     private Double fiktivesArbeitsentgeltRentenversicherung; // kgfikves
@@ -67,6 +79,19 @@
         this.ausgefalleneStunden = ausgefalleneStunden;
     }
 
+    /**
+     * A missing hour count makes the entry incomplete, not contradictory, so nothing is reported
+     * then.
+     */
+    private void pruefeStunden(List<String> hinweise) {
+        if (sollStunden == null || ausgefalleneStunden == null) {
+            return;
+        }
+        if (ausgefalleneStunden > sollStunden + TOLERANZ) {
+            hinweise.add("Ausgefallene Stunden übersteigen die Sollstunden");
+        }
+    }
+
     public Double getFiktivesArbeitsentgeltKrankenversicherung() {
         return fiktivesArbeitsentgeltKrankenversicherung;
     }
@@ -99,6 +124,17 @@
         this.fiktivesArbeitsentgeltRentenversicherungUnterschritten = fiktivesArbeitsentgeltRentenversicherungUnterschritten;
     }
 
+    /**
+     * Either of the two earnings values can be the basis of the pension contribution. The regular
+     * one is taken first, the Unterschritten variant only if the regular one is null or zero.
+     */
+    private Double ermittleEntgeltRentenversicherung() {
+        if (istBelegt(fiktivesArbeitsentgeltRentenversicherung)) {
+            return fiktivesArbeitsentgeltRentenversicherung;
+        }
+        return fiktivesArbeitsentgeltRentenversicherungUnterschritten;
+    }
+
     public Double getBruttoeinkommenAusAndererBeschaeftigung() {
         return bruttoeinkommenAusAndererBeschaeftigung;
     }
@@ -107,6 +143,24 @@
         this.bruttoeinkommenAusAndererBeschaeftigung = bruttoeinkommenAusAndererBeschaeftigung;
     }
 
+    /**
+     * Amounts are compared by magnitude, so that negative corrections are not reported.
+     */
+    private void pruefeBeitrag(String bezeichnung, Double entgelt, Double beitrag, List<String> hinweise) {
+        if (!istBelegt(beitrag)) {
+            return;
+        }
+        if (!istBelegt(entgelt)) {
+            hinweise.add(bezeichnung + " ohne fiktives Arbeitsentgelt");
+        } else if (Math.abs(beitrag) > Math.abs(entgelt) + TOLERANZ) {
+            hinweise.add(bezeichnung + " übersteigt das fiktive Arbeitsentgelt");
+        }
+    }
+
+    private boolean istBelegt(Double betrag) {
+        return betrag != null && Math.abs(betrag) > TOLERANZ;
+    }
+
     public Double getFiktiverKrankenversicherungBeitrag() {
         return fiktiverKrankenversicherungBeitrag;
     }
@@ -138,4 +192,25 @@
     public void setFiktiverKrankenversicherungZusatzbeitrag(Double fiktiverKrankenversicherungZusatzbeitrag) {
         this.fiktiverKrankenversicherungZusatzbeitrag = fiktiverKrankenversicherungZusatzbeitrag;
     }
+
+    /**
+     * Compares the stored values with each other and describes each contradiction in one text
+     * without amounts. No value is changed. The name has no get prefix on purpose, so that the
+     * method is not taken for a property of the entry.
+     *
+     * @return the texts, hours first and then the contributions; empty if nothing contradicts
+     */
+    public List<String> pruefePlausibilitaet() {
+        List<String> hinweise = new ArrayList<>();
+        pruefeStunden(hinweise);
+        pruefeBeitrag("Fiktiver Krankenversicherungsbeitrag",
+                fiktivesArbeitsentgeltKrankenversicherung, fiktiverKrankenversicherungBeitrag, hinweise);
+        pruefeBeitrag("Fiktiver Zusatzbeitrag zur Krankenversicherung",
+                fiktivesArbeitsentgeltKrankenversicherung, fiktiverKrankenversicherungZusatzbeitrag, hinweise);
+        pruefeBeitrag("Fiktiver Rentenversicherungsbeitrag",
+                ermittleEntgeltRentenversicherung(), fiktiverRentenversicherungBeitrag, hinweise);
+        pruefeBeitrag("Fiktiver Pflegeversicherungsbeitrag",
+                fiktivesArbeitsentgeltPflegeversicherung, fiktiverPflegeversicherungBeitrag, hinweise);
+        return hinweise;
+    }
 }
